The team contributions table on the history screen decides whether to show the 考核条件 column twice, once for the header and again for each data row. A comment is all that keeps the two in step. If one is changed without the other, headings and cells stop lining up. The same code also repeats the blank-to-empty fallback for each field and the append of new rows in both page branches. Please simplify it so the column layout is decided once. Headings, cells, row count and total must stay exactly as they are for every reward type.

When a non-empty team reply arrives, showHisMarketShowTeamList accumulates the rows, assembles a header, turns each accumulated bean into an array of cells, and adds up the reward amounts. The results are right today. The weakness is how the columns are decided. The header list tests marketType against "excellentPartner" to insert 考核条件, and the row loop makes the same test again to insert the condition cell. The two tests sit in separate stretches of code and only a comment links them.

The table is positional: setHeader takes one String[] and setContent takes a list of String[], so nothing ties a cell to its heading except its index. If someone adds a column, or a second reward type that needs the condition, and updates only one of the two tests, every cell after that point lands under the wrong heading. Nothing in this code would catch it, because arrays of three and four strings are equally acceptable to the compiler.

So I want one private method that takes the four possible values in order and returns the line for the current reward type. The header passes its four titles through it and each row passes its four cells. Header and rows then have the same length and order by construction, and the "excellentPartner" test for this table exists once. The comment asking the reader to keep two checks aligned is no longer true, so it gives way to one on the new method.

I considered holding the check in a local boolean and leaving both list-building sequences as they are. That removes the repeated string comparison but not the real duplication, since the order of columns would still be written out twice. A column descriptor with a title and a getter per column would also work, but it is far too heavy for one optional column in one table. A method with four string parameters fits the size of the problem.

The second repetition is the fallback for blank fields. User name, condition and recharge time each call the getter twice inside a ternary that yields the value or "". A small helper that returns the value when ValueUtils.isNotBlank accepts it, and "" otherwise, says this once. The amount cell stays a separate expression because it appends 元 to a non-blank value. Sending it through the helper would either lose the suffix or put 元 in an empty cell.

The third repetition is in the paging branch. Page 1 clears teamList and adds the reply, and any later page just adds the reply, so the addAll call is common to both. Only the clear needs to be conditional. With five accumulated rows and a three-row reply, page 1 leaves three rows and page 2 leaves eight, under the present lines and the new ones alike.

Take marketType "excellentPartner" and a bean with user name "A", blank condition, amount "12.5" and time "2020-01-01". The present loop produces "A", "", "12.5元", "2020-01-01" beneath four headings, and the new call produces the same four strings in the same order. With marketType "teamPurchase" the same bean gives "A", "12.5元", "2020-01-01" beneath 贡献用户, 奖励金额 and 奖励时间 in both cases. The total grows by 12.5 each time. An empty marketType also takes the three-column path, as it does now.

The arithmetic needs some care. I read the amount into a local because the cell and the sum both use it, but I keep the existing isBlank test with "0.00" in the sum rather than deriving it from the isNotBlank result. The two are probably exact opposites, but this cleanup has no need to rely on that. A non-blank amount that is not a number still makes parseDouble throw NumberFormatException, as the comment there says. Changing that would be a change of behaviour, which is not wanted here.

One small difference inside the loop is that the condition getter is now read for every reward type, and its value is dropped when the column is absent. It is probably a plain bean getter, so this has no effect on the screen, and the helper accepts a blank value anyway. I prefer that to a second type check in the loop just to avoid the read, since that would bring back the very thing I am removing. The new methods are private and the signature of the callback stays as it is, so the existing test that opens the screen through its /home/HistoricalDataActs route has nothing to adapt to.

A test should deliver a reply for "excellentPartner" and one for another type, then check that every row has as many cells as the header, four and three respectively. One bean should have a blank amount and a blank condition, to show that blanks become empty cells without a stray 元 and count as zero in the total. A second page delivered after a first should show that rows accumulate, and a fresh page 1 that they start over.

@@ -268,40 +268,25 @@
         // last reset to page 1.
         if (teamPage == 1) {
             teamList.clear();
-            teamList.addAll(mDatas);
-        } else {
-            teamList.addAll(mDatas);
-        }
-        List<String> headerList = new ArrayList<>();
-        headerList.add("贡献用户");
-        // excellentPartner adds a condition column between user and amount, giving four columns
-        // instead of three; the row loop below adds cells under the same check so rows stay
-        // aligned with the header.
-        if(marketType.equals("excellentPartner")){
-            headerList.add("考核条件");
-        }
-        headerList.add("奖励金额");
-        headerList.add("奖励时间");
-
-        String[] headerArr = headerList.toArray(new String[]{});
+        }
+        teamList.addAll(mDatas);
+
+        String[] headerArr = buildTeamLine("贡献用户", "考核条件", "奖励金额", "奖励时间");
         List<String[]> bodyList = new ArrayList<>();
 
         double totalReward = 0.00;
         for (HisMarketShowTeamListRsBean.DataBean dataBean : teamList) {
-            List<String> stringList2 = new ArrayList<>();
-            stringList2.add((ValueUtils.isNotBlank(dataBean.getUserName()) ? dataBean.getUserName() : ""));
-        if(marketType.equals("excellentPartner")){
-            stringList2.add((ValueUtils.isNotBlank(dataBean.getCondition()) ? dataBean.getCondition() : ""));
-        }
+            String rewardAmount = dataBean.getRewardAmount();
             // Non-blank amounts get the 元 suffix; blank fields become empty cells.
-            stringList2.add((ValueUtils.isNotBlank(dataBean.getRewardAmount()) ? (dataBean.getRewardAmount() + "元") : ""));
-            stringList2.add((ValueUtils.isNotBlank(dataBean.getRechargeTime()) ? dataBean.getRechargeTime() : ""));
-            String[] values = stringList2.toArray(new String[]{});
-            bodyList.add(values);
+            bodyList.add(buildTeamLine(
+                    blankToEmpty(dataBean.getUserName()),
+                    blankToEmpty(dataBean.getCondition()),
+                    ValueUtils.isNotBlank(rewardAmount) ? (rewardAmount + "元") : "",
+                    blankToEmpty(dataBean.getRechargeTime())));
 
             // Blank amounts count as 0; a non-blank amount that is not numeric makes parseDouble
             // throw NumberFormatException.
-            totalReward += Double.parseDouble(ValueUtils.isBlank(dataBean.getRewardAmount()) ? "0.00" : dataBean.getRewardAmount());
+            totalReward += Double.parseDouble(ValueUtils.isBlank(rewardAmount) ? "0.00" : rewardAmount);
         }
 
         // Two rows with amounts 12.5 and blank give totalNum 2 and totalReward 12.5, shown as
@@ -312,6 +297,20 @@
         // The whole table is redrawn from the header and all accumulated rows on every non-empty
         // reply.
         showtableviewData.setHeader(headerArr).setContent(bodyList).refreshTable();
+    }
+
+    // Builds one line of the team table. The header and every data row go through here, so they
+    // always have the same columns: excellentPartner shows the condition between user and amount,
+    // every other type leaves it out and has three columns.
+    private String[] buildTeamLine(String user, String condition, String amount, String time) {
+        if (marketType.equals("excellentPartner")) {
+            return new String[]{user, condition, amount, time};
+        }
+        return new String[]{user, amount, time};
+    }
+
+    private String blankToEmpty(String value) {
+        return ValueUtils.isNotBlank(value) ? value : "";
     }
 
     @Override
